The goods list's pull-down refresh is barely tested. One case checks that an answer without a list empties the grid; nothing checks that a refresh after loading more pages shows only a fresh first page. Nothing checks what a failed refresh does to the rows already shown, whether the chosen price sort and keyword survive a refresh, or that scrolling to the end of the only page asks the server for nothing.

These are the paths a user hits most often, so regressions there should fail a test.

The repeated setup for opening the mall list should also be shared.

Four tests build the mall list today, and two of them repeat the same setup. They create a GoodSearchListActivity from an intent carrying itemId 7, and one of them also casts the R.id.search_list view to PullToRefreshListView. The paging test then scrolls the refreshable list up by -10000 and calls Screens.pullDown, with a comment explaining the scroll. That is the only pull-down gesture in the file. It only shows that an ok() answer with no list empties the grid.

Several refresh behaviours are left open. The paging test shows that a second page is appended after the first, giving twelve name and price rows plus the "上拉加载更多" footer. It never shows what a refresh does once pages have piled up. A list that keeps its page counter, or appends the refreshed page, would show eighteen rows after the gesture, and no test would notice.

A refresh that fails is also unchecked. It could clear the rows, or keep them and show the server's message. The same goes for a refresh made while a price sort or keyword is active. The one-page case checks that there is no footer, but not that scrolling to the end stays quiet toward the server.

I want new tests for each of these, built on small helpers so the setup is not copied four more times.

The first helper, openMall, returns the activity built with itemId 7, the same way both existing tests do. The second, pullOf, does the findViewById and cast. The third, pullDownFromTop, scrolls the refreshable view by -10000 and calls Screens.pullDown. The explanatory comment moves into that helper's doc, and the paging test calls it in place of its two lines. Its assertion that the grid ends up empty stays exactly as it is.

For the paging scenarios I need to count calls to querySortProdList.do. I also sometimes need answers that claim more pages. The existing paging test already shows the pattern. It keeps the real endpoint from server.endpoints and puts back a lambda that calls real.answer(call), casts the result to JsonObject and adds pageNum 3. Under that setting the first page shows the footer and a further page follows.

I considered converting that test to a shared helper too. But it also records the latitude and fails exactly the second call. Folding those into a general helper would make the helper harder to read than the test. So that test keeps its inline wrapper.

The new helper, countListCalls, takes a boolean. When it is true, it stamps pageNum 3 on every answer. When it is false, it passes the real answer through untouched. Either way it increments a counter in a one-element array and returns that array, mirroring the calls array in the existing test. It is an instance method because server is a field of the base class. The wrapper goes in before the activity is built, so the first page is counted too.

The first new test covers the only-page case. With the real answers, setup makes one call and the list shows the three goods with no footer, as the sorting test already asserts. After scrollToEnd the counter must still be 1 and the rows unchanged. Under a list that fetched on every end-of-scroll, the counter would read 2. The answer carries no pageNum 3, so the grid might even gain a duplicate block.

The second test covers a refresh after more pages, with countListCalls(true). Setup shows six rows plus the footer with one call counted. One scrollToEnd gives twelve rows plus the footer with two calls, which matches what the existing paging test shows for its retried page. Then pullDownFromTop must make a third call and bring back exactly six rows and the footer.

That is the key value. If the refresh appended, the list would hold eighteen rows. If it kept the page counter, the third call would be a next-page request and the rows would still grow. A final scrollToEnd must give twelve rows again, which pins down that paging restarts from the refreshed first page.

The third test covers a failed refresh. After the normal setup, the endpoint is replaced with a lambda returning StandInServer.fail("系统维护中"). After the pull-down, I wait for that toast with waitFor, as the paging test does. Then the three goods must still be listed. This differs from the ok() case in the existing test on purpose. An answer with no list is a valid empty result, while a failure is not data and should not wipe what the user already sees.

The fourth test covers a refresh with a sort and keyword active. One click on category_price gives the ascending order 39, 89, 129, as the sorting test asserts. After pullDownFromTop the rows must still be 36色水彩笔, 经典英文绘本套装, 儿童护脊书包. A refresh that reset the sort to sales would bring back the original order, with the picture book set first.

Then I search "绘本" through the existing search helper and pull down again. The grid must still hold only the picture book set, and search_edit must still read "绘本". That catches a refresh that quietly drops the keyword and refills all three goods.

There are a few edge cases in how these tests are put together. The helpers idle inside scrollToEnd and pullDown, judging by the existing test asserting rows right after them. Only the failed-refresh case needs waitFor, because a toast can land after the rows settle.

The refreshable view is at the top right after setup, so the -10000 scroll is harmless there. After a scrollToEnd it is needed, which is why it lives in the helper rather than at each call site.

No existing assertion is dropped or loosened. The sorting test only swaps its two-line activity build for openMall. The paging test swaps its build for pullOf(openMall()), since mall was used only to find the pull view, and swaps its gesture for the helper. No new imports are needed: JsonObject, StandInServer, PullToRefreshListView, TextView and ShadowToast are already imported.

@@ -58,6 +58,43 @@
 		box.setText(text);
 		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		idle();
+	}
+
+	/** Opens the mall's goods list the way the home menu does, with itemId 7. */
+	private static GoodSearchListActivity openMall() {
+		return Robolectric.buildActivity(GoodSearchListActivity.class,
+				new Intent().putExtra("itemId", "7")).setup().get();
+	}
+
+	/** The pull-to-refresh wrapper around the goods grid of a list screen. */
+	private static PullToRefreshListView pullOf(GoodSearchListActivity mall) {
+		return (PullToRefreshListView) mall.findViewById(R.id.search_list);
+	}
+
+	/**
+	 * Scrolls the list back to the top and then makes the pull-down gesture that refreshes it.
+	 */
+	private static void pullDownFromTop(PullToRefreshListView pull) {
+		pull.getRefreshableView().scrollListBy(-10000);
+		Screens.pullDown(pull);
+	}
+
+	/**
+	 * Wraps the list endpoint to count its calls; with morePages every answer claims pageNum 3 so
+	 * the list keeps offering another page. Returns the counter, which the wrapper updates.
+	 */
+	private int[] countListCalls(boolean morePages) {
+		final StandInServer.Endpoint real = server.endpoints.get("querySortProdList.do");
+		final int[] calls = {0};
+		server.endpoints.put("querySortProdList.do", call -> {
+			calls[0]++;
+			JsonObject o = (JsonObject) real.answer(call);
+			if (morePages) {
+				o.addProperty("pageNum", 3);
+			}
+			return o;
+		});
+		return calls;
 	}
 
 	@Test
@@ -89,8 +126,7 @@
 
 	@Test
 	public void goodsGridSortsFiltersByKeywordAndShowsAnEmptyResult() throws Exception {
-		GoodSearchListActivity mall = Robolectric.buildActivity(GoodSearchListActivity.class,
-				new Intent().putExtra("itemId", "7")).setup().get();
+		GoodSearchListActivity mall = openMall();
 		ListView list = list(mall.getWindow().getDecorView());
 		assertRows(list, "经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39");
 		assertEquals(0, list.getFooterViewsCount()); // one page only: no load-more footer
@@ -112,6 +148,17 @@
 	}
 
 	@Test
+	public void scrollingToTheEndOfTheOnlyPageAsksForNothingMore() throws Exception {
+		int[] calls = countListCalls(false);
+		PullToRefreshListView pull = pullOf(openMall());
+		assertEquals(1, calls[0]);
+		// Without a load-more footer there is no next page to fetch.
+		scrollToEnd(pull);
+		assertEquals(1, calls[0]);
+		assertRows(pull.getRefreshableView(), "经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39");
+	}
+
+	@Test
 	public void aNextPageThatFailedIsAskedForAgainAndAnAnswerWithoutItsListEmptiesTheGrid() throws Exception {
 		// Wraps the list endpoint to record the latitude sent, fail the second call, and claim
 		// pageNum 3 in every answer so the list keeps offering another page.
@@ -126,9 +173,7 @@
 			o.addProperty("pageNum", 3);
 			return o;
 		});
-		GoodSearchListActivity mall = Robolectric.buildActivity(GoodSearchListActivity.class,
-				new Intent().putExtra("itemId", "7")).setup().get();
-		PullToRefreshListView pull = (PullToRefreshListView) mall.findViewById(R.id.search_list);
+		PullToRefreshListView pull = pullOf(openMall());
 		ListView list = pull.getRefreshableView();
 		assertRows(list, "经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39", "上拉加载更多");
 		assertEquals("30.185885", latitude[0]); // no fix stored yet: the default position
@@ -141,10 +186,55 @@
 		// An answer without a list, after which a pull-down refresh must empty the grid rather
 		// than keep the old rows.
 		server.endpoints.put("querySortProdList.do", call -> StandInServer.ok());
-		// Scrolls back to the top before the pull-down gesture.
-		list.scrollListBy(-10000);
-		Screens.pullDown(pull);
+		pullDownFromTop(pull);
 		assertRows(list);
+	}
+
+	@Test
+	public void aPullDownAfterMorePagesShowsTheFirstPageAgain() throws Exception {
+		int[] calls = countListCalls(true);
+		PullToRefreshListView pull = pullOf(openMall());
+		ListView list = pull.getRefreshableView();
+		assertRows(list, "经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39", "上拉加载更多");
+		scrollToEnd(pull);
+		assertEquals(2, calls[0]);
+		assertRows(list, "经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39",
+				"经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39", "上拉加载更多");
+		// The refresh replaces the loaded pages with a fresh first page instead of appending to
+		// them.
+		pullDownFromTop(pull);
+		assertEquals(3, calls[0]);
+		assertRows(list, "经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39", "上拉加载更多");
+		// Paging starts over from the refreshed first page.
+		scrollToEnd(pull);
+		assertRows(list, "经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39",
+				"经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39", "上拉加载更多");
+	}
+
+	@Test
+	public void aPullDownThatFailsKeepsTheRowsAndShowsTheMessage() throws Exception {
+		PullToRefreshListView pull = pullOf(openMall());
+		server.endpoints.put("querySortProdList.do", call -> StandInServer.fail("系统维护中"));
+		pullDownFromTop(pull);
+		waitFor(() -> "系统维护中".equals(ShadowToast.getTextOfLatestToast()));
+		// A failure is not an empty result, so the rows already shown stay.
+		assertRows(pull.getRefreshableView(), "经典英文绘本套装", "¥89", "儿童护脊书包", "¥129", "36色水彩笔", "¥39");
+	}
+
+	@Test
+	public void aPullDownKeepsTheSortAndTheKeyword() throws Exception {
+		GoodSearchListActivity mall = openMall();
+		PullToRefreshListView pull = pullOf(mall);
+		ListView list = pull.getRefreshableView();
+		// The ascending price order survives the refresh rather than falling back to sales.
+		click(mall.findViewById(R.id.category_price));
+		pullDownFromTop(pull);
+		assertRows(list, "36色水彩笔", "¥39", "经典英文绘本套装", "¥89", "儿童护脊书包", "¥129");
+		// So does the keyword, both in the rows and in the search box.
+		search((EditText) mall.findViewById(R.id.search_edit), "绘本");
+		pullDownFromTop(pull);
+		assertRows(list, "经典英文绘本套装", "¥89");
+		assertEquals("绘本", ((TextView) mall.findViewById(R.id.search_edit)).getText().toString());
 	}
 
 	@Test
